The landmine tunnel trap plays the same whether or not the encounter is elite. `init` receives `isElite` but only forwards it to the base class. The prompt, the move hints, the turns each move burns and the failure damage are all fixed. An elite landmine therefore feels no different to the player and costs no more.

An elite trap should read and play as a hardened military minefield. Its prompt and both hints should say so. Both moves should be able to burn more turns, and either failure should deal more HP and MP damage. Ordinary traps must behave exactly as they do today.

Today the encounter sets one fixed prompt and two fixed move hints in `init`. `isElite` goes straight to `super.init` and nothing else in the class reads it. `doMoveA` burns `MathUtil.RND.nextInt(20)` turns and on failure sets `damageHP` and `damageMP` to 6. `doMoveB` burns `nextInt(10)` turns and on failure sets both to 5. Whatever the base class does with the elite flag, probably something generic, the trap's own wording, turn cost and damage are identical for elite and ordinary encounters. Elite encounters are meant to be a step up, so that gap belongs to this encounter's own job.

I want the class to keep the flag itself. A private `hardened` field set in `init` does that. I avoid reusing a name the base class might already have, because I don't want to depend on a field I can't confirm exists or is accessible. Every later decision in the class can then branch on `hardened`.

For the numbers I pull the magic values into named constants. Disarm uses damage 6 and a turn range of 20. Sneak Clear uses damage 5 and a range of 10. An elite trap adds `ELITE_EXTRA_DAMAGE`, which is 4. Two small private helpers apply the elite rule. `failureDamage(base)` returns the base, or base plus 4 when hardened. `rollBurnTurns(range)` draws `nextInt` over the range, or over the range plus half of it when hardened. Putting the rule in one place keeps the two moves consistent. If I repeated the ternaries in each branch, the moves could drift apart later.

I considered making elite traps harder to pass by raising the third argument of `testAttributeSkill` or by trimming the move bonuses. I don't know what that third argument means beyond the fact that Disarm passes 0 and Sneak Clear passes 6. The base class might also already adjust bonuses for elite encounters. Changing either could double up or do something I can't predict. Raising the cost of failure and the time spent is safe, because those values are owned entirely by this class through `result`.

The kit bonus in `showNoticeB` stays as it is. The kit still helps Disarm by twice its rating against either kind of trap, and `doMoveB` still clears `electronicsKitBonus`. Neither move changes its pass or fail decision, and both still set HP and MP damage to the same value. The header comment promises exactly that, so it only gains a sentence about elite traps. The comments in `doMoveA` and `doMoveB` that quote turn ranges and damage values must be updated to give the elite figures too, or they become wrong.

Some example values follow. Take an ordinary trap with a failed Disarm. Today it burns 0 to 19 turns and deals 6 HP and 6 MP. Afterwards it still draws `nextInt(20)` and still deals 6 and 6. Now take an elite trap with a failed Disarm. Today it behaves identically to the ordinary one. Afterwards it draws `nextInt(20 + 10)`, which gives 0 to 29 turns, and deals 10 HP and 10 MP. For Sneak Clear on an elite trap, the range becomes `nextInt(15)`, which gives 0 to 14 turns, and a failure deals 9 and 9 instead of 5 and 5.

The texts change along the same lines. The prompt keeps its first sentence. Its second sentence becomes a choice between the existing "deadly trap" line and a hardened military war-trap line. Each hint splits into an ordinary and an elite version. The ordinary hint strings, including their existing spelling, stay character for character, so nothing a player already sees changes. The failure explanations get elite wording as well, so the bigger hit is explained in the story. Success explanations stay shared, since surviving reads the same either way.

The edge cases are mostly about the ranges. `nextInt` requires a positive bound. Both base ranges are positive, and range plus range/2 is larger still, so no call can get a zero bound. Integer halving of 20 and 10 is exact, so the elite ranges are 30 and 15 with no rounding surprise. A success still leaves damage untouched and sets `grantXP`. Because `burnTurns` is set before the test, turns are spent whatever the outcome, as now.

Callers should not notice anything structural. The mediator refers to the class only by `Landmine.class`, probably to instantiate it and call the overridden methods. No public signature changes and no new public member appears. The result fields used are the same ones set today. Everything added is private: the flag, the constants and the two helpers.

A test should pin down a few things with the random source controlled or the range checked. An ordinary Disarm failure must still give 6 and 6, and an ordinary Sneak Clear failure 5 and 5. Elite failures must give 10 and 10, and 9 and 9. Burned turns must stay under 20 and 10 for ordinary traps and under 30 and 15 for elite ones. The elite prompt and hints must differ from the ordinary ones, and the ordinary ones must match today's strings exactly.

@@ -2,7 +2,8 @@
  * Builds a tunnel trap encounter with two ways out. Disarm tests Perception with Electronics and
  * can gain a bonus from an electronics kit found by showNoticeB. Sneak Clear tests Dexterity with
  * Stealth, passing 6 where Disarm passes 0. Both moves burn a random number of turns, grant XP on
- * success, and deal equal HP and MP damage on failure.
+ * success, and deal equal HP and MP damage on failure. An elite trap is a hardened military
+ * minefield: its texts warn of it, both moves may burn more turns and failures deal more damage.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -21,19 +22,55 @@
 
 public class Landmine extends AbstractEncounterModel {	
 
+	// Failure damage and turn range of each move against an ordinary trap.
+	private static final int DISARM_DAMAGE = 6;
+	private static final int SNEAK_DAMAGE = 5;
+	private static final int DISARM_TURN_RANGE = 20;
+	private static final int SNEAK_TURN_RANGE = 10;
+	// Extra damage an elite trap adds to a failed move.
+	private static final int ELITE_EXTRA_DAMAGE = 4;
+
+	// Set by init when the encounter is elite.
+	private boolean hardened;
+
+	// Damage dealt to both HP and MP when a move fails.
+	private int failureDamage(int base) {
+		return hardened ? base + ELITE_EXTRA_DAMAGE : base;
+	}
+
+	// Turns burned by a move, from 0 up to one less than its range; an elite trap widens the
+	// range by half.
+	private int rollBurnTurns(int range) {
+		return MathUtil.RND.nextInt(hardened ? range + range / 2 : range);
+	}
+
 	@Override
     public void init(WorldStateModel wsm, DbGameAdapter db,
             GameCharacterModel mCharacter, RankModel mRank, GameModel mGame,
             Context ctx, boolean isElite) {
 	    super.init(wsm, db, mCharacter, mRank, mGame, ctx, isElite);
+	    hardened = isElite;
 	    setPrompt("You realize you have stepped into a field of nano landmines. " +
-				"Someone has wired a deadly trap in the tunnel.");
+				(hardened ? "Someone has wired a hardened military war-trap in the tunnel."
+						: "Someone has wired a deadly trap in the tunnel."));
 		setMoveButtonA("Disarm");				
-		setMoveHintA("The war-trap is wired in a rudimentrary fashion.  My Electronics " +
-				"and Perception may allow me to disarm it without setting it off.");
+		if (hardened) {
+			setMoveHintA("The war-trap is shielded military hardware.  My Electronics " +
+					"and Perception may still allow me to disarm it, but a mistake will be costly.");
+		}
+		else {
+			setMoveHintA("The war-trap is wired in a rudimentrary fashion.  My Electronics " +
+					"and Perception may allow me to disarm it without setting it off.");
+		}
 		setMoveButtonB("Sneak Clear");		
-		setMoveHintB("I am caught in the trap.  My Stealth and Dexterity may allow me to " +
-				"slip out of the trap carefully.");		
+		if (hardened) {
+			setMoveHintB("I am caught in a hardened trap.  My Stealth and Dexterity may allow me to " +
+					"slip out, but a single misstep will set off the whole field.");
+		}
+		else {
+			setMoveHintB("I am caught in the trap.  My Stealth and Dexterity may allow me to " +
+					"slip out of the trap carefully.");
+		}
     }
 
 	@Override
@@ -55,36 +92,41 @@
 	
 	@Override
     public EncounterResultModel doMoveA() {
-		// Disarm costs 0 to 19 turns whatever the outcome.
-		result.burnTurns = MathUtil.RND.nextInt(20);
+		// Disarm costs 0 to 19 turns whatever the outcome, or 0 to 29 against an elite trap.
+		result.burnTurns = rollBurnTurns(DISARM_TURN_RANGE);
 		if (testAttributeSkill(Codes.Attributes.PERCEPTION, Codes.Skills.ELECTRONICS, 0, getMoveBonusA())) {
 			result.explanation = "With impressive precision you disarm the electronic trap.";
 			result.grantXP = true;
 		}
 		else {
-			// A failed disarm deals 6 to both HP and MP.
-			result.damageHP = 6;
-			result.damageMP = 6;
-			result.explanation = "Your attempt fails and you are blasted by the exploding trap.";
+			// A failed disarm deals 6 to both HP and MP, or 10 against an elite trap.
+			result.damageHP = failureDamage(DISARM_DAMAGE);
+			result.damageMP = failureDamage(DISARM_DAMAGE);
+			result.explanation = hardened
+					? "Your attempt fails and the hardened war-trap detonates in a crushing blast."
+					: "Your attempt fails and you are blasted by the exploding trap.";
 		}		
         return result;				
     }
 	
 	@Override
     public EncounterResultModel doMoveB() {
-		result.burnTurns = MathUtil.RND.nextInt(10);
+		result.burnTurns = rollBurnTurns(SNEAK_TURN_RANGE);
 		// Clears any kit bonus stored by showNoticeB, since the kit only assists Disarm.
 		result.electronicsKitBonus = 0;
-		// Unlike Disarm, this test passes 6 as the third argument; the move costs 0 to 9 turns,
-		// and a failure deals 5 rather than 6 damage.
+		// Unlike Disarm, this test passes 6 as the third argument; the move costs 0 to 9 turns
+		// (0 to 14 against an elite trap), and a failure deals 5 rather than 6 damage (9 rather
+		// than 10 against an elite trap).
 		if (testAttributeSkill(Codes.Attributes.DEXTERITY, Codes.Skills.STEALTH, 6, getMoveBonusB())) {
 			result.explanation = "You barely slip free of the deadly trap.";
 			result.grantXP = true;
 		}
 		else {
-			result.damageHP = 5;
-			result.damageMP = 5;
-			result.explanation = "A misstep triggers the trap and you are blasted by a searing explosion.";
+			result.damageHP = failureDamage(SNEAK_DAMAGE);
+			result.damageMP = failureDamage(SNEAK_DAMAGE);
+			result.explanation = hardened
+					? "A misstep triggers the hardened war-trap and you are engulfed by a searing chain of explosions."
+					: "A misstep triggers the trap and you are blasted by a searing explosion.";
 		}		
         return result;							
     }
